The test helpers wait for asynchronous work but carry on silently when it never finishes. A region list that fails to reload leaves tests running against stale data. A widget that is never drawn ends in a bare NullPointerException instead of a clear failure. Timeouts should fail with a message saying what did not happen.

reloadRegions asks RegionAndWeatherModel to fetch the region list. It then polls up to 500 times, 10 ms apart, idling the main looper until the callback sets loaded[0]. If the callback never runs, the loop simply ends. Its own comment admits the method "returns quietly and the test continues with whatever list is cached". That is the model cache clearRegions calls stale after deleteAll. So a slow or broken fetch does not fail at its cause. It shows up later as a wrong city name, a missing row, or a widget drawing a region from a previous test. Similarly, the drawing test polls getViewFor up to 500 times at 20 ms. If no view is ever applied, widget is still null when the loop exits. text(widget, R.id.city_name) then throws a NullPointerException when it calls findViewById on null, and the trace says nothing about a timeout.

I prefer explicit assertions right after each loop over longer deadlines or exceptions inside the loops. The loops are correct as polls; what is missing is a check that the condition they wait for actually held. I use assertTrue with a message, which the file already imports, so no new import is needed. Failing inside reloadRegions also covers its calls from setUp and @After. A teardown that cannot resync the model now fails that test rather than poisoning the next one.

Take a fetch whose callback never fires. Today the loop runs 500 times, about 5 s, and returns. The test goes on, and the first test's assertEquals("海淀区", ...) may compare against a region list that was never reloaded. With the change, the same case fails at once with "region list did not reload within about 5 s". Or take a widget that is never drawn. Today widget stays null after about 10 s and text throws a NullPointerException. Now assertTrue reports "widget was never drawn within about 10 s" before text is called.

The successful path is unchanged. When loaded[0] becomes true, or a view with a non-empty city name appears, the new assertions pass and every later check runs as before. The comment above the reloadRegions loop has to change, because it would otherwise still promise a quiet return.

@@ -86,12 +86,13 @@
             }
         }, true);
         // The loop polls at most 500 times, 10 ms apart, which is about 5 s; idling the main
-        // looper runs any callback posted there. If the deadline passes, the method returns
-        // quietly and the test continues with whatever list is cached.
+        // looper runs any callback posted there. If the deadline passes, the test fails here
+        // rather than going on with a cached list that no longer matches the database.
         for (int i = 0; i < 500 && !loaded[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("region list did not reload within about 5 s", loaded[0]);
     }
 
     private static String text(View widget, int id) {
@@ -128,6 +129,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             widget = shadowOf(manager).getViewFor(widgetId);
         }
+        // A view that never appeared is reported as a timeout, not as a NullPointerException
+        // from text below.
+        assertTrue("widget was never drawn within about 10 s", widget != null);
         assertEquals("海淀区", text(widget, R.id.city_name));
         // The expected tomorrow text is read back from the JSON that the update stored for code
         // 110108, so it follows whatever the server returned rather than a fixed value.
